The app bar above our lists follows the finger pixel by pixel, so when a scroll ends it can stay cut off halfway. It can also stay hidden after the content changes to something too short to scroll up. A screen should be able to ask for a tidy app bar by passing a true `key_snap_app_bar` argument alongside `key_has_app_bar`. Once the list rests, the bar should then glide to fully shown or fully hidden, whichever is nearer, and always to shown near the top of the list. Screens that do not pass it must behave as they do today.

The app bar is moved purely by scroll deltas. Inside the scroll callback the code reads the bar's current translationY, and a non-negative dy slides it up by that amount while a negative dy brings it down through min(appBarY - dy, 0f). Each step is right in itself, but the position after the last step is whatever the deltas add up to. Nothing in that arithmetic knows that the gesture is over, so a bar cut off in the middle is a normal outcome.

The second symptom has the same cause. When the visible items change after a layout, RecyclerView calls onScrolled with dy equal to 0, which goes into the dy >= 0 branch and moves the bar by nothing. If the bar was hidden and the new content is too short to scroll, no negative dy ever arrives, and the user has no gesture that brings the bar back.

What is needed is a decision taken at rest, and RecyclerView already announces rest through onScrollStateChanged with SCROLL_STATE_IDLE. It covers a slow drag that ends without a fling as well as a fling that runs out, so I hook in there. Guessing the end of a scroll from small dy values would be fragile, since a slow drag also produces small values while the finger is still down.

The state callback alone is not enough, though. A layout change and a plain scrollBy from code both reach onScrolled without any change of scroll state. For those I check view.scrollState after the bar has moved, and settle right away if the list is already idle. During a drag or a fling the state is not idle, so the bar keeps following the finger exactly as the deltas dictate and only settles afterwards.

The choice of resting place has two rules. The first is about the top of the list: if the scroll offset is smaller than the bar's bottom edge, the bar must be shown, because hiding it there would probably expose the empty space reserved for it above the first row. ImageGridFragment passes hasAppBar() to its item decoration, which fits that reading. The second rule applies everywhere else and picks the nearer end, with half of the hidden distance as the dividing line.

Take a bar whose bottom is 168, with the list at offset 500. If scrolling down by 60 from the shown position ends the gesture, translationY is -60 today and stays there, leaving more than a third of the bar cut off. With snapping on, -60 is greater than -84, so the target is 0 and the bar slides back into view. If the gesture ends at -120 instead, that is not greater than -84, so the target is -168 and the bar disappears completely.

For the short content case, let the same bar sit at -168 when the list is replaced by a few rows. The callback arrives with dy 0, and today the bar remains at -168. With snapping on, the list is idle and its offset is 0, which is below 168, so the bar animates back to 0. The top rule has to come before the nearest end rule for this to work, since by distance alone the bar would be left hidden.

Animating a view that the scroll code also writes to directly needs some care. If the user scrolls again while the bar is still gliding, the running animator would overwrite the next direct assignment and the bar would jerk. So I cancel any running animation before translationY is read. Cancelling leaves the bar at its current value, which makes that value the correct starting point for the next delta. When the bar already stands at its target I start no animation at all, so a layout pass at rest costs only the comparison.

I make this opt-in through the fragment's arguments because that is how key_has_app_bar and the auto selection flag are already supplied. The flag defaults to false and only counts together with hasAppBar, so asking for snapping on a screen without an app bar does nothing. Every new step, including the cancellation, sits behind it, so a screen that passes nothing sees no new animation and loses none that other code may run on the bar. An overridable property would also work, but it would fix the choice per subclass, while the presence of the bar is decided per instance.

The pagination bar already slides over 400 milliseconds. The app bar should move at the same pace, as both can be in motion after the same gesture, so I give that number one shared name and use it for both animations. The pagination bar's timing does not change by this.

I considered cancelling the animation when the fragment stops, and decided against it. The bar is looked up on the activity, so it may outlive this screen, and a cancelled glide would leave it cut off again, which is the very thing this is meant to prevent. Letting it finish always ends in a proper resting position. One thing still to be checked is a host that keeps several lists alive over one shared bar, where a layout change in a list off screen could reveal the bar; such a host should try the option before adopting it.

A test should pin down the resting positions with a bar of known height: just above and just below the halfway point at a large offset, and a mostly hidden bar at an offset smaller than the bar's bottom. It should also cover a hidden bar when the content shrinks without any scroll, and a new scroll that begins during the glide. The most important case is the plain one, where the argument is absent and the bar must stay exactly where the last delta put it.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * A [Boolean] flag read from the arguments that tells whether the app bar settles
+     * to fully shown or fully hidden once the list comes to rest.
+     *
+     * It has no effect when the fragment has no app bar.
+     */
+    private val snapsAppBar: Boolean by lazy {
+        // Defaults to false, which leaves the app bar wherever the last scroll put it.
+        hasAppBar && (arguments?.getBoolean("key_snap_app_bar", false) ?: false)
+    }
+
+    /**
      * A [Boolean] flag read from the arguments that tells whether the fragment
      * works in auto selection mode.
      */
@@ -74,6 +85,12 @@
 
         binding.sortBy.setOnClickListener(MultiActivityClickListener(this@BaseListFragment))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Both a drag without a fling and a fling that runs out end in the idle state.
+                if (snapsAppBar && newState == RecyclerView.SCROLL_STATE_IDLE)
+                    settleAppBar(view)
+            }
+
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // A non-null tag on the scroll-to-top button means its visibility is being managed
                 // elsewhere, so the scroll offset rule is skipped.
@@ -88,6 +105,11 @@
 
                 if (hasAppBar) {
                     appBarLayout?.let { appBar ->
+                        // A settling animation that is still running would overwrite the position
+                        // set below, so it is stopped where it is.
+                        if (snapsAppBar)
+                            appBar.animate().cancel()
+
                         val appBarY = appBar.translationY
                         when {
                             dy >= 0 -> {
@@ -105,6 +127,11 @@
                                 appBar.translationY = min(appBarY - dy, 0f)
                             }
                         }
+
+                        // Layout changes and scrollBy calls get here without any change of the
+                        // scroll state, so the app bar has to settle right away.
+                        if (snapsAppBar && view.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                            settleAppBar(view)
                     }
                 }
 
@@ -138,6 +165,42 @@
 
     companion object Helpers {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Duration in milliseconds of the animations that move the app bar
+         * and the [BaseListBinding.paginationLayout]
+         */
+        private const val BAR_ANIMATION_DURATION: Long = 400L
+
+        /**
+         * Animates the app bar to its nearest resting position, fully shown or fully hidden
+         * @param list the list whose scroll offset decides whether the app bar may be hidden
+         */
+        @JvmStatic
+        private fun BaseListFragment.settleAppBar(list: RecyclerView) {
+            appBarLayout?.let { appBar ->
+                val hiddenY = -appBar.bottom.toFloat()
+                val targetY = when {
+                    // Near the top of the list there is not enough content above to fill
+                    // the place of a hidden app bar, so it is always shown there.
+                    list.computeVerticalScrollOffset() < appBar.bottom -> 0f
+
+                    // Less than half of the app bar is hidden, e.g. bottom 168 and
+                    // translationY -60.
+                    appBar.translationY > hiddenY / 2 -> 0f
+
+                    else -> hiddenY
+                }
+
+                // No animation is needed when the app bar already rests at its target.
+                if (appBar.translationY != targetY) {
+                    appBar.animate()
+                        .translationY(targetY)
+                        .setDuration(BAR_ANIMATION_DURATION)
+                        .start()
+                }
+            }
+        }
 
         /**
          * Changes (shows or hides) the [BaseListBinding.paginationLayout]'s position
@@ -158,7 +221,7 @@
                         else
                             binding.paginationLayout.top.toFloat()
                     )
-                    setDuration(400).start()
+                    setDuration(BAR_ANIMATION_DURATION).start()
                 }
             }
         }
